When an update delivers a field value that equals the one already held but arrives as a new object, the update processes still report that field as changed and hand its old value to the change event. Whoever reads the event then sees changes that are none. We want to be able to tell a process, for all of its fields or only for chosen ones, that an equal value does not count as a change. The object must still take over the delivered value. Processes that do not ask for this must behave exactly as they do today.

The place where a process decides whether a field has changed is `update` in `Process`. If `holdOldValues` is set, it reads the current value from the GDO and compares it with the new one using `newValue != oldValue`. When the two references differ, it calls `evt.setOldValue` with the field id and the old value. Whatever the outcome, it then sets the new value on the GDO.

That comparison is about object identity, not content, and the comment above it says so plainly. Values come out of a VDO, and an update probably brings freshly built `XFData` objects rather than the instances the GDO already holds. If so, a field whose content is the same in two successive updates is recorded as changed every time, and the event carries an old value that equals the new one.

The code offers no way to ask for anything finer today. The only switch is `holdOldValues(boolean)`, and it is all or nothing: turned off, the process records no old values at all, including the ones that really differ. What is missing is a setting between those two, where real changes are recorded and mere replacements by an equal object are not.

The simplest answer would be to swap the identity test for `equals` everywhere. I decide against that, because it would silently alter the events of every existing process. For some fields an equal value is still news: two trades in a row at the same price are two events, and a consumer may rely on the second one being reported. Which fields are like that is knowledge of the individual GDO type, not of this base class, so the new behaviour has to be opt-in.

For the same reason a single boolean is not enough on its own. One process handles a whole array of fields, and some of them may be of the "equal is still news" kind. I therefore keep a list of field ids in the process and offer two forms of `ignoreEqualValues`: one takes a boolean and covers all of `gdoFields` or none, the other takes the ids to be covered. The boolean form simply delegates to the other, so there is one piece of state and the last call wins.

I choose field ids over indexes into `gdoFields` even though `update` itself is given an index. The GDO types define their fields as id arrays, and a setting written in ids stays readable and does not break when the order of such an array changes. An id that the process does not handle is never looked up and so has no effect. The array is copied on the way in, because those id arrays are probably shared constants and the process should not follow later changes to them.

I also consider passing the setting through the constructor. The existing constructor already takes a `holdOldValues` argument which, according to the comment on the field, is not stored. Another constructor flag beside one that does nothing would invite confusion, and the factory methods that build processes would all need a further parameter. A setter next to `holdOldValues(boolean)` follows the pattern that is already there and leaves every present construction untouched.

The null cases need care. If old and new are the same reference, including both null, nothing is recorded, as now. If exactly one of them is null, the field is recorded regardless of the setting, because a value appearing or being cleared is a real change. Only when both are present and distinct does the list of ids matter, and only then is `equals` called. That order means `equals` is never invoked on null, and a process without the setting never calls it at all.

Take a field holding an object A with content 10, and an update that brings a different object B, also with content 10. Under the present lines `B != A` is true, so A is recorded as the old value and B is set. Under the new lines without the setting the result is the same. With the setting on for that field, `A.equals(B)` is true, nothing is recorded, and B is still set on the GDO. If B has content 11 instead, A is recorded in all three situations.

All of this leans on `equals` in the `XFData` types comparing content. The own order overview already compares two such values with `equals`, so that use is established in the program. A type that does not override it falls back to identity and simply keeps the present behaviour, which is a harmless failure. The opposite risk is a type that calls two values equal although they would be displayed differently, for example with another number of decimals; whoever turns the setting on for such a field should check that first.

One consequence belongs in the documentation. GDO types such as `ExeConfGDO` and `LiveTickerGDO` keep their process in a static field, so the setting applies to every object of the type, not to a single one. It is meant to be made once, right after the process is created, and I say so in the comment of the setter. The comment inside `update` also has to be rewritten, since its flat statement about identity only holds for the default from now on.

A test should use a small process and a GDO with two fields. It should pin down that an equal but distinct value is recorded by default, that it is not recorded after `ignoreEqualValues(true)`, and that it is recorded again after `ignoreEqualValues(false)`. With only one of the two ids selected, the other field should still be recorded. Changes from null and to null should be recorded with the setting on, and in every case the GDO should end up holding the very instance that was delivered. Finally, with `holdOldValues(false)` nothing should be recorded whatever the new setting says.

@@ -243,7 +243,11 @@
 
     /**
      * Process extends this class to implement a specific Update Behavior This processes can be reused. For a new
-     * Update Behavior extend this class.
+     * Update Behavior extend this class.<BR>
+     * <BR>
+     * When a field is updated, its old value is recorded in the change event. By default every other instance counts
+     * as a change, even if it equals the old value. Use ignoreEqualValues to leave out equal values for all or for
+     * some of the fields.
      */
     public static abstract class Process {
         protected int[] gdoFields;
@@ -255,6 +259,12 @@
          * not stored.
          */
         boolean holdOldValues = true;
+
+        /**
+         * Ids of the GDO fields for which an equal new value is not recorded as a change. Empty by
+         * default. Has no effect while holdOldValues is false.
+         */
+        private int[] equalValueFields = new int[0];
 
         /**
          * 
@@ -277,6 +287,27 @@
         }
 
         /**
+         * Defines for all GDO fields of this process whether an equal new value counts as a change.
+         * Replaces any earlier setting.
+         * @param b true to record an old value only if the new one is not equal to it, false to
+         *            record it for every other instance
+         */
+        public final void ignoreEqualValues(boolean b) {
+            ignoreEqualValues(b ? gdoFields : new int[0]);
+        }
+
+        /**
+         * Defines the GDO fields for which an equal new value does not count as a change. All other
+         * fields are recorded for every other instance. Replaces any earlier setting.<BR>
+         * A process is usually shared by all GDOs of a type, so this should be set once, directly
+         * after the process has been created.
+         * @param fieldIds GDO field ids (not indexes); ids unknown to this process have no effect
+         */
+        public final void ignoreEqualValues(int[] fieldIds) {
+            equalValueFields = fieldIds.clone();
+        }
+
+        /**
          * perform process
          * @param gdo gdo
          * @param vdo vdo
@@ -285,7 +316,8 @@
         public abstract void process(GDO gdo, VDO vdo, GDOChangeEvent evt);
 
         /**
-         * perform update
+         * perform update. The new value is always set on the GDO, even if it is not recorded as a
+         * change.
          * @param gdo The GDO to be processed
          * @param gdoFieldIdx The field index to be updated
          * @param newValue The new value
@@ -295,13 +327,43 @@
             if (holdOldValues) {
                 // get old value
                 XFData oldValue = gdo.getField(gdoFields[gdoFieldIdx]);
-                // Compared by identity: an equal but distinct value is still recorded as an old
-                // value, and so is a null old value.
-                if (newValue != oldValue) {
+                // Compared by identity unless ignoreEqualValues covers the field. A null old value
+                // is recorded as well if the new one is not null.
+                if (isChanged(gdoFields[gdoFieldIdx], oldValue, newValue)) {
                     evt.setOldValue(gdoFields[gdoFieldIdx], oldValue);
                 }
             }
             gdo.setField(gdoFields[gdoFieldIdx], newValue);
+        }
+
+        /**
+         * @param fieldId The GDO field id
+         * @param oldValue The old value, may be null
+         * @param newValue The new value, may be null
+         * @return true if the old value has to be recorded
+         */
+        private boolean isChanged(int fieldId, XFData oldValue, XFData newValue) {
+            if (newValue == oldValue) {
+                return false;
+            }
+            // setting or clearing a field is always a change
+            if (oldValue == null || newValue == null) {
+                return true;
+            }
+            return !(ignoresEqualValue(fieldId) && oldValue.equals(newValue));
+        }
+
+        /**
+         * @param fieldId The GDO field id
+         * @return true if an equal new value does not count as a change for this field
+         */
+        private boolean ignoresEqualValue(int fieldId) {
+            for (int i = 0; i < equalValueFields.length; i++) {
+                if (equalValueFields[i] == fieldId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
